The full cache cleanup gives back a result whose message is always "Removed unused cache files", even when nothing was removed or some deletions failed. Files that cannot be deleted are passed over without a word. An exception on a single file, or while listing the directory, aborts the whole sweep, and the tally of files already deleted is lost.

The cleanup should carry on past a bad file. Its result should still report what was actually removed. The message should say how many files of each kind went, how much space was freed, and how many files could not be removed.

In the full-cleanup branch, the task turns each active key into two name sets, one for cached files and one for sentinel files. It then lists `storage.directory` and deletes every regular file that is neither protected nor in either set. For each file it actually deletes, it bumps `deletedCount`, adds the length measured before deletion to `freedBytes`, and logs one of four labels: Sentinel, Video, Image or Media. At the end it returns `new CleanupResult(deletedCount, freedBytes, "Removed unused cache files")`.

The message is a constant, so whoever shows it to a user learns nothing the two numbers do not already say. It also misleads in two situations. When the directory holds nothing to remove, the result reads "Removed unused cache files" with a count of 0. When `file.delete()` returns false, the `if` simply does not fire. Nothing is counted, nothing is logged, and the message still claims a clean sweep.

Exceptions are the other half of the problem. The comment before the listing says so plainly: unlike mode 1, exceptions here are not caught. A `SecurityException` from `isFile`, `isProtected`, `length` or `delete` on one file escapes `invokeSuspend` and fails the coroutine. Files already deleted stay deleted, but the caller never sees how many there were or how many bytes were freed. Mode 1 has the opposite policy: it wraps the whole loop in a try/catch and returns the count reached so far.

I do not want to copy mode 1's single outer try/catch. That would still stop at the first bad file and leave every later unused file in place. The more useful unit of failure is the file. I wrap the checks and the delete for one file in their own try/catch. On an exception I count the file as failed, log it with `Log.e`, and `continue` to the next file. When `delete()` returns false, I count it as failed as well and log it with `Log.w`. The tally of successful deletions and freed bytes keeps growing across the rest of the directory.

I deliberately leave the building of `primaryNames` and `secondaryNames` unguarded. If `getCachedFile` or `getSentinelFile` throws for an active key, the task does not know what to keep. Continuing would risk deleting a file that is in use. The exception still aborts the cleanup before any file is touched, and I say so in the comment that replaces the "not caught" remark.

Listing the directory gets a narrower guard. If `listFiles()` throws, nothing has been deleted yet. I log the error and return `new CleanupResult(0, 0L, "Cache directory could not be read")`, so the caller gets an answer instead of a failed coroutine. A null listing keeps its current meaning: an empty list and a result of 0 files and 0 bytes.

The log label and the new per-kind counts must come from the same classification, so I move it out of the loop into a static helper, `kindOf`. It returns an index into `KIND_LABELS`. As before, the sentinel check wins over extensions, extensions are compared on the name lowercased with `Locale.ROOT`, and anything else falls to the Media label. The video and image lists are unchanged. They do not overlap, so checking video before image is no change. The helper is still called after `delete()` succeeds, exactly where `StorageManager.isSentinel(file)` was called before. Whatever that check relies on therefore sees the same state as today. The per-file log lines come out as "\ud83d\uddd1\ufe0f " plus the label plus " deleted: " plus the name, which is character for character what the four literal branches produced.

The summary is built by a second helper, `buildSummary`, from an int array of per-kind counts, the freed bytes and the failure count. With no deletions it says "No unused cache files found". Otherwise it keeps the old phrase as a prefix, so a caller that shows the message still reads familiarly. It then adds the file total, a parenthesised breakdown that lists only non-zero kinds with singular or plural nouns, and "freed" with a human-readable size. If anything failed, it appends "; N file(s) could not be removed". The summary derives its total from the kind counts rather than taking `deletedCount`. The two agree, because each successful delete increments both.

Sizes are formatted by a small `formatSize`. Under 1024 bytes it prints bytes. Under a mebibyte it prints whole KB by integer division, matching how mode 1 logs sizes. Above that it prints one decimal of MB with `Locale.ROOT`, so the decimal separator does not depend on the device locale. I leave mode 1's log format alone; it is not part of this change.

Take a directory with a.mp4 of 2,097,152 bytes, b.png of 1,500 bytes and c.tmp of 100 bytes, none active or protected, and suppose `isSentinel` rejects all three. Today the result is (3, 2098752, "Removed unused cache files"). With the new lines it is (3, 2098752, "Removed unused cache files: 3 files (1 video, 1 image, 1 other file), freed 2.0MB"), since 2,098,752 / 1,048,576 is about 2.0015.

Now suppose b.png's `delete()` returns false. Today the result is (2, 2097252, "Removed unused cache files") and nothing records the failure. Afterwards it is (2, 2097252, "Removed unused cache files: 2 files (1 video, 1 other file), freed 2.0MB; 1 file could not be removed"), with a warning naming b.png. An empty directory gives (0, 0, "No unused cache files found").

The two integer fields of `CleanupResult` keep their meaning and their values for any run where nothing throws. Only the message text changes, which is what the task asks for. The constructor signature is untouched. No call site of this class appears elsewhere in the program, so no other code depends on the old constant.

There is a wrinkle with `isProtected`. If it throws, I cannot tell whether the file should have stayed, so I count it among the failures. Those files did not get removed, and reporting them as such is honest. After the loop I add one `Log.w` with the failure count when it is non-zero, so the log has a summary line to match the result. The header comment and the inline comments that described the old classification and the uncaught exceptions are rewritten to match.

A test should pin down the summary for the empty case, for a single file (singular nouns), and for a mix (plural nouns, zero kinds omitted). It should cover a delete that returns false and check that it is counted in the message but not in `deletedCount` or `freedBytes`. It should check that an active key's cached and sentinel files survive. Finally, `formatSize` should be checked at 1023, 1024 and 1,048,576 bytes: they should give "1023B", "1KB" and "1.0MB".

@@ -3,8 +3,10 @@
  * argument order: storage first gives mode 1, the path set first gives mode 0. Mode 1 deletes
  * .part files whose names are not in the active set and returns the number deleted. Mode 0 keeps
  * files that are protected or whose names match an active key's cached or sentinel file, deletes
- * all other files, and returns a CleanupResult. invoke and create copy the fields into a fresh
- * instance before invokeSuspend runs.
+ * all other files, and returns a CleanupResult whose message summarises what was removed per kind,
+ * the space freed and how many files could not be removed. A failure on one file in mode 0 is
+ * counted and the sweep continues. invoke and create copy the fields into a fresh instance before
+ * invokeSuspend runs.
  */
 package unnamed;
 
@@ -74,6 +76,81 @@
             default:
                 return new StorageCleanupTask(activePaths, storage, continuation);
         }
+    }
+
+    // Kinds of deleted files in mode 0, used as indexes into the label and noun tables below.
+    private static final int KIND_VIDEO = 0;
+    private static final int KIND_IMAGE = 1;
+    private static final int KIND_SENTINEL = 2;
+    private static final int KIND_OTHER = 3;
+
+    private static final String[] KIND_LABELS = {"Video", "Image", "Sentinel", "Media"};
+    private static final String[] KIND_SINGULAR = {"video", "image", "sentinel", "other file"};
+    private static final String[] KIND_PLURAL = {"videos", "images", "sentinels", "other files"};
+
+    /**
+     * Classifies a deleted file for the log and the summary. The sentinel check takes priority
+     * over extensions, and a file matching no extension list counts as other media.
+     */
+    private static int kindOf(File file) {
+        if (StorageManager.isSentinel(file)) {
+            return KIND_SENTINEL;
+        }
+        // The extension checks use the lowercased name, so CLIP.MP4 counts as video.
+        String lowerName = file.getName().toLowerCase(Locale.ROOT);
+        if (lowerName.endsWith(".mp4") || lowerName.endsWith(".webm") || lowerName.endsWith(".mkv") || lowerName.endsWith(".mov") || lowerName.endsWith(".avi")) {
+            return KIND_VIDEO;
+        }
+        if (lowerName.endsWith(".jpg") || lowerName.endsWith(".jpeg") || lowerName.endsWith(".png") || lowerName.endsWith(".webp")) {
+            return KIND_IMAGE;
+        }
+        return KIND_OTHER;
+    }
+
+    // Bytes below 1KB, whole KB by integer division below 1MB, and one decimal of MB above that.
+    private static String formatSize(long bytes) {
+        if (bytes < 1024L) {
+            return bytes + "B";
+        }
+        if (bytes < 1024L * 1024L) {
+            return (bytes / 1024L) + "KB";
+        }
+        return String.format(Locale.ROOT, "%.1fMB", bytes / (1024.0 * 1024.0));
+    }
+
+    /**
+     * Builds the CleanupResult message: the number of files removed with a breakdown of the
+     * non-zero kinds and the space freed, followed by the number of files that could not be
+     * removed, if any.
+     */
+    private static String buildSummary(int[] kindCounts, long freedBytes, int failedCount) {
+        int deleted = 0;
+        for (int count : kindCounts) {
+            deleted += count;
+        }
+        StringBuilder message = new StringBuilder();
+        if (deleted == 0) {
+            message.append("No unused cache files found");
+        } else {
+            message.append("Removed unused cache files: ").append(deleted).append(deleted == 1 ? " file (" : " files (");
+            boolean first = true;
+            for (int kind = 0; kind < kindCounts.length; kind++) {
+                int count = kindCounts[kind];
+                if (count == 0) {
+                    continue;
+                }
+                if (!first) {
+                    message.append(", ");
+                }
+                message.append(count).append(' ').append(count == 1 ? KIND_SINGULAR[kind] : KIND_PLURAL[kind]);
+                first = false;
+            }
+            message.append("), freed ").append(formatSize(freedBytes));
+        }
+        if (failedCount > 0) {
+            message.append("; ").append(failedCount).append(failedCount == 1 ? " file" : " files").append(" could not be removed");
+        }
+        return message.toString();
     }
 
 
@@ -142,6 +219,10 @@
                 ResultKt.throwOnFailure(value);
                 int deletedCount = 0;
                 long freedBytes = 0L;
+                // Successful deletions per kind, indexed by the KIND_ constants, and files that
+                // were candidates for deletion but could not be removed.
+                int[] kindCounts = new int[KIND_LABELS.length];
+                int failedCount = 0;
 
                 // Each active key is mapped to the name of its cached file, and a file with any of
                 // these names is kept.
@@ -161,53 +242,56 @@
                 Set<String> secondaryNames = CollectionsKt.toSet(sentinelNames);
 
 
-                File[] files = storage.directory.listFiles();
-                // A null listing becomes an empty list, giving a result of 0 files and 0 bytes;
-                // unlike mode 1, exceptions here are not caught.
+                // Building the name sets above is not guarded: if an active key cannot be
+                // resolved, the cleanup stops before any file is deleted.
+                File[] files;
+                try {
+                    files = storage.directory.listFiles();
+                } catch (Exception e) {
+                    // Nothing has been deleted yet, so the result reports an empty sweep.
+                    Log.e("StorageManager", "cleanupCache could not list cache directory", e);
+                    return new CleanupResult(0, 0L, "Cache directory could not be read");
+                }
+                // A null listing becomes an empty list, giving a result of 0 files and 0 bytes.
                 Iterator fileIterator = (files != null ? ArraysKt.asList(files) : EmptyList.INSTANCE).iterator();
                 while (fileIterator.hasNext()) {
                     File file = (File) fileIterator.next();
-                    // A file is deleted only if it is a regular file, is not protected by storage,
-                    // and matches neither name set.
-                    if (file.isFile() && !storage.isProtected(file) && !primaryNames.contains(file.getName()) && !secondaryNames.contains(file.getName())) {
-                        long length = file.length();
-                        if (file.delete()) {
-                            deletedCount++;
-                            // freedBytes adds up the lengths, taken before deletion, of
-                            // successfully deleted files only.
-                            freedBytes += length;
-
-                            boolean isVideo;
-                            boolean isImage = false;
-                            String lowerName = file.getName().toLowerCase(Locale.ROOT);
-
-                            // The extension checks use the lowercased name, so CLIP.MP4 counts as
-                            // video; these flags only choose the log label.
-                            if (!lowerName.endsWith(".mp4") && !lowerName.endsWith(".webm") && !lowerName.endsWith(".mkv") && !lowerName.endsWith(".mov") && !lowerName.endsWith(".avi")) {
-                                isVideo = false;
-                            } else {
-                                isVideo = true;
-                            }
-                            if (lowerName.endsWith(".jpg") || lowerName.endsWith(".jpeg") || lowerName.endsWith(".png") || lowerName.endsWith(".webp")) {
-                                isImage = true;
-                            }
-                            // The sentinel check takes priority over extensions, and a file
-                            // matching no extension list is logged as media.
-                            if (StorageManager.isSentinel(file)) {
-                                Log.d("StorageManager", "\ud83d\uddd1\ufe0f Sentinel deleted: " + file.getName());
-                            } else if (isVideo) {
-                                Log.d("StorageManager", "\ud83d\uddd1\ufe0f Video deleted: " + file.getName());
-                            } else if (isImage) {
-                                Log.d("StorageManager", "\ud83d\uddd1\ufe0f Image deleted: " + file.getName());
-                            } else {
-                                Log.d("StorageManager", "\ud83d\uddd1\ufe0f Media deleted: " + file.getName());
-                            }
+                    long length;
+                    boolean removed;
+                    // A failure on one file is counted and logged, and the sweep moves on instead
+                    // of losing the tally of what was already deleted.
+                    try {
+                        // A file is deleted only if it is a regular file, is not protected by
+                        // storage, and matches neither name set.
+                        if (!file.isFile() || storage.isProtected(file) || primaryNames.contains(file.getName()) || secondaryNames.contains(file.getName())) {
+                            continue;
                         }
+                        length = file.length();
+                        removed = file.delete();
+                    } catch (Exception e) {
+                        failedCount++;
+                        Log.e("StorageManager", "Could not remove unused cache file: " + file.getName(), e);
+                        continue;
                     }
+                    if (!removed) {
+                        failedCount++;
+                        Log.w("StorageManager", "Could not delete unused cache file: " + file.getName());
+                        continue;
+                    }
+                    deletedCount++;
+                    // freedBytes adds up the lengths, taken before deletion, of successfully
+                    // deleted files only.
+                    freedBytes += length;
+                    int kind = kindOf(file);
+                    kindCounts[kind]++;
+                    Log.d("StorageManager", "\ud83d\uddd1\ufe0f " + KIND_LABELS[kind] + " deleted: " + file.getName());
+                }
+                if (failedCount > 0) {
+                    Log.w("StorageManager", "cleanupCache left " + failedCount + " unused files in place");
                 }
                 // This returns directly instead of through result, carrying the count, the bytes
-                // freed and a fixed message.
-                return new CleanupResult(deletedCount, freedBytes, "Removed unused cache files");
+                // freed and a summary of what was removed and what could not be.
+                return new CleanupResult(deletedCount, freedBytes, buildSummary(kindCounts, freedBytes, failedCount));
             }
         }
         return result;
